The building entry in "my buildings" keeps every value as a raw string. Fields that are really flags or numbers, such as the hot-building mark, the multiple-house-types mark, the listed price and the commission rate, must be parsed by each screen on its own. Nothing guarantees that two places read "1", "true" or "12,800元/㎡" the same way. The model should offer one shared, null-safe reading of these four values: yes or no for the flags, and a number for the price and the rate. The raw strings and today's accessors must stay exactly as they are.

The class is a plain holder for ten String fields. Gson fills it, probably from one object in the server's list of followed buildings, and the list adapter reads it to fill a row. The header comment says this outright: nothing is computed or validated, and fields that look like flags or numbers (redPoint, hXMore, salePrice, yj) are still Strings, so callers decide how to read them. That leaves every consumer with its own parsing. The adapter today only prints salePrice and hXMore as text. As soon as a screen wants to sort by price, highlight hot buildings or filter by commission, each one will write its own "is this a 1?" or "strip the 元 and parse" logic, and those copies will drift.

Parsing belongs here, because this class is the one thing that knows what these fields mean. The Chinese field comments already say what each one is: redPoint marks a hot building, hXMore marks multiple house types, salePrice is the listed price and yj is the commission ratio. So I want four interpreted accessors next to the raw ones. isRedPoint and isMultiHouseType return a boolean. getSalePriceValue and getYjValue return a Double.

One option the code invites is to change the field types, making redPoint a boolean or salePrice a double and letting Gson convert them. I reject it. gethXMore, getSalePrice and several other String getters are what the adapter binds directly into TextViews, and those calls must keep returning the same text. A server value like "12,800元/㎡" would also make Gson throw on a numeric field and lose the whole object in LoginManages. The raw strings stay as they are, and the interpretations sit beside them as derived, read-only methods with no new instance state.

For the numbers I extract the first run of digits, with an optional decimal part, using a precompiled java.util.regex.Pattern. Before matching I strip ASCII and full-width commas, so thousands separators do not split the number. Units, currency signs and slashes around the number are ignored. For salePrice "12,800元/㎡", the caller today gets only that string, and the new getSalePriceValue gives 12800.0. For yj "2.5%", getYjValue gives 2.5. That is the number as written, not 0.025, and the Javadoc says so, so nobody mistakes it for a fraction. A range like "1.5-2%" gives its first number, 1.5. null, an empty string or text without digits such as "待定" gives null rather than 0. A missing price should not sort as the cheapest building. The pattern only ever matches digits and one optional fractional part, so Double.valueOf on the match cannot throw.

I deliberately do not scale units. "1.2万/㎡" yields 1.2, not 12000. Guessing at 万 or 千 would bake in assumptions about the server's format that I cannot back up from this code. The doc comment makes that limit plain, so a caller knows the value is the number as written.

The flags read as true for "1", for "true" in any case, and for "是". Surrounding whitespace is trimmed first. Everything else reads as false, including "0", "false", the empty string and null. The server probably sends "1"/"0" for these marks, but the other spellings cost nothing and guard against a backend that serialises booleans. I keep this rule in one private static parseFlag so the two flag accessors cannot disagree. The isMultiHouseType Javadoc points to it. The adapter currently prints hXMore as text after the area. That use is unchanged, because gethXMore still returns the raw value, oddly cased name and all.

The new pattern is a private static final field. Gson skips static fields by default, so the JSON mapping in LoginManages sees exactly the same set of instance fields as before. No key is added to or expected from the payload, and anything that serialises the model back produces the same output. The new methods are named isX and getXValue. Gson works on fields, not accessors, so they do not clash with deserialisation.

The header comment becomes false once the class computes anything, so it has to change. It should still say the fields are raw Strings and null until set. It should then name the four interpreted accessors as the shared way to read them. The comment on gethXMore stays as it is, since that accessor's name and behaviour do not change. The imports for Pattern and Matcher go in right after the package line. Both come from the standard library, so no new dependency is involved.

Each of the four public accessors sits directly after the getter/setter pair of the field it reads. Someone looking at setSalePrice then sees getSalePriceValue just below it. The two private helpers, parseNumber and parseFlag, go at the end of the class. parseNumber handles null itself, and both numeric accessors are one-line delegations, so the null and no-digit behaviour is identical for price and rate.

Nothing in the existing callers changes. The adapter's calls to getBuildId, getBuildType, getBuildName, getSalePrice, getDistrictName, getArea, gethXMore and getBuildPic return exactly what they return today. The activity's List of these models and the fromJson call keep compiling unchanged. Whether the adapter should later use isRedPoint to show a hot badge is a separate decision for that class.

A unit test should pin the number parsing with "12,800元/㎡" → 12800.0, "2.5%" → 2.5, "1.5-2%" → 1.5, "待定" → null and null → null. Full-width commas should be covered too. For the flags it should check "1", " TRUE " and "是" → true, and "0", "", "false" and null → false. One more test should deserialise a sample object with Gson and assert that the raw getters still return the original strings, so the typed view can never silently alter what the list displays.

@@ -1,10 +1,14 @@
 /*
- * Describes one building in the user's list as ten text fields with getter and setter pairs and
- * nothing computed or validated. Values that read like flags or numbers, such as redPoint, hXMore,
- * salePrice and yj, are still Strings, so callers decide how to interpret and compare them, and
- * every field is null until set.
+ * Describes one building in the user's list as ten text fields with getter and setter pairs. The
+ * fields stay Strings exactly as the server sends them, and every field is null until set. Values
+ * that read like flags or numbers, such as redPoint, hXMore, salePrice and yj, keep their raw
+ * getters; alongside them the class offers read-only interpretations (isRedPoint, isMultiHouseType,
+ * getSalePriceValue, getYjValue) so callers share one way of parsing and comparing them.
  */
 package agent.daojiale.com.model.my;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的楼盘实体类
@@ -21,6 +25,9 @@
     private String districtName;//楼盘所在城区
     private String buildId;//楼盘Id
     private String buildPic;//楼盘图片
+
+    /** Digits with an optional decimal part, matched after thousands separators are removed. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public String getBuildId() {
         return buildId;
@@ -47,6 +54,15 @@
     }
 
     /**
+     * Reads the first number out of salePrice, ignoring thousands separators and any unit around
+     * it, so "12,800元/㎡" gives 12800.0. Units such as 万 are not scaled. Returns null when
+     * salePrice is null or holds no digits.
+     */
+    public Double getSalePriceValue() {
+        return parseNumber(salePrice);
+    }
+
+    /**
      * The accessor is spelled gethXMore to follow the field hXMore and keep its lowercase first
      * letter, so a caller looking for getHXMore will not find it.
      */
@@ -56,6 +72,14 @@
 
     public void sethXMore(String hXMore) {
         this.hXMore = hXMore;
+    }
+
+    /**
+     * Tells whether hXMore marks the building as having several house types; see parseFlag for
+     * the values taken as yes. A null or unrecognised value reads as false.
+     */
+    public boolean isMultiHouseType() {
+        return parseFlag(hXMore);
     }
 
     public String getBuildName() {
@@ -72,6 +96,14 @@
 
     public void setYj(String yj) {
         this.yj = yj;
+    }
+
+    /**
+     * Reads the commission rate out of yj as written, so "2.5%" gives 2.5, not 0.025, and a range
+     * such as "1.5-2%" gives its first number. Returns null when yj is null or holds no digits.
+     */
+    public Double getYjValue() {
+        return parseNumber(yj);
     }
 
     public String getArea() {
@@ -98,6 +130,14 @@
         this.redPoint = redPoint;
     }
 
+    /**
+     * Tells whether redPoint marks this as a hot building; see parseFlag for the values taken as
+     * yes. A null or unrecognised value reads as false.
+     */
+    public boolean isRedPoint() {
+        return parseFlag(redPoint);
+    }
+
     public String getBuildPic() {
         return buildPic;
     }
@@ -105,4 +145,27 @@
     public void setBuildPic(String buildPic) {
         this.buildPic = buildPic;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value.replace(",", "").replace("，", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Takes "1", "true" in any case and "是" as yes after trimming; anything else, null included,
+     * is no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "是".equals(flag);
+    }
 }
